The request body for vendor documents has two constructors that assign the same ten fields in two separate, identical lists. The only difference is that the fuller one also takes the vendor document ID. Any field added or renamed later has to be wired twice, and a missed assignment in one copy would quietly send an incomplete request to the document-update endpoint. Please make the shorter form reuse the fuller one so the assignments exist once. Both call patterns must keep producing exactly the same objects and JSON, and the comments must stay accurate.

Today the class has two public constructors. The shorter one takes ten arguments. The longer one takes eleven, with vendorDocumentID inserted as the second parameter. Their bodies are the same ten assignment statements in the same order: vendorID, uniqueDocumentFileNameSaved, masterDocumentTypeIdentifier, isActive, documentFilePath, documentFileName, documentExpDate, deliverWithOrder, allowVendorToViewDocument, allowVendorToDeleteDocument. The longer body then adds one more line that stores vendorDocumentID. The header comment already states the relationship: the two constructors differ only in whether vendorDocumentID is supplied.

That duplication is the weakness. The class is a wire object, and its fields can grow with the backend. A new flag would need a field, an annotation, two parameters and two assignments, and it is easy to touch one constructor and forget the other. The compiler would not complain, because the missed field just stays null. Gson would then either omit it or send null, depending on how the client's Gson is configured. Either way the bug shows up only against the server.

I plan to make the ten-argument constructor a one-statement delegation: this(vendorID, null, uniqueDocumentFileNameSaved, ...), with the remaining arguments in their existing order. The eleven-argument constructor keeps its body untouched and becomes the single place where fields are assigned. After that, adding a field means editing one body, plus the shorter signature and its forwarding call if the shorter form should accept it.

I did consider the opposite direction, where the longer constructor calls this(...) with the ten shared arguments and then sets vendorDocumentID itself. That works too. But then the more complete constructor depends on the less complete one, and its own body holds a single leftover assignment. Letting the short form forward to the full form reads more naturally. It also keeps every assignment in one block, which already sits in almost the same order as the field declarations. A private init method would also remove the repetition, but the fields are not final, so it gains nothing over delegation, and it adds a method name for no reason. A builder or a change to the public signatures is out of scope. The dialog that builds these requests calls both constructors positionally, and those calls must compile unchanged.

Overload resolution needs a moment's thought, since the forwarding call passes a literal null as the second argument. It has eleven arguments, and only one constructor has eleven parameters, so the ten-parameter constructor cannot be chosen and there is no ambiguity. A null literal is assignable to Integer, so the call compiles without a cast. Java requires this(...) to be the first statement, and it will be the only one.

On behaviour, the shorter constructor currently never touches vendorDocumentID, so the field keeps its default value, null. After the change, the fuller constructor explicitly assigns the null it receives. For a reference field that is the same observable state. Every other field receives the argument at the same position as before, because I forward the parameters in declaration order and the longer signature matches the shorter one apart from the inserted ID.

A concrete case: new AddDocVendorRequest(7, "u.pdf", "INSURANCE", true, "/docs", "orig.pdf", "2025-01-01", false, true, false). Today the getters return vendorID 7, getVendorDocumentID() null, getUniqueDocumentFileNameSaved() "u.pdf", getMasterDocumentTypeIdentifier() "INSURANCE", getActive() true, getDocumentFilePath() "/docs", getDocumentFileName() "orig.pdf", getDocumentExpDate() "2025-01-01", getDeliverWithOrder() false, getAllowVendorToViewDocument() true and getAllowVendorToDeleteDocument() false. After the change, the call forwards to the eleven-argument constructor with null in the second slot, and every getter returns the same value.

The second case uses the fuller form: new AddDocVendorRequest(7, 42, "u.pdf", "INSURANCE", true, "/docs", "orig.pdf", "2025-01-01", false, true, false). Its body is unchanged, so it yields the same object as today, with getVendorDocumentID() returning 42.

The serialized form cannot change either. Gson reads fields and their @SerializedName keys, not constructors. The field declarations and annotations stay exactly as they are, so the keys vendorID, vendorDocumentID, isActive and the rest are emitted as before. For the shorter form, vendorDocumentID is null in both versions, so whatever Gson currently does with that null, it keeps doing. With a default Gson that probably means the key is omitted.

One real trap is argument order. The field list puts documentExpDate last, but both signatures place it between documentFileName and deliverWithOrder, and the existing comment on the shorter constructor warns about exactly that. The forwarding call must follow the signature, not the field order. Otherwise documentExpDate would land in a Boolean slot, which the compiler would reject, or two String arguments would be swapped silently. The adjacent Strings are the dangerous part: documentFilePath and documentFileName sit next to each other, as do uniqueDocumentFileNameSaved and masterDocumentTypeIdentifier. A swap there would compile. I will copy the parameter names straight from the shorter signature into the call so each name lines up with itself.

Three comments need care. The field comment on vendorDocumentID says the first constructor "leaves it null". After the change, the first constructor passes null into the second, so I reword it to say so. The comment on the second constructor calls it the same as the first constructor plus vendorDocumentID. That still describes its parameters, but it is now the only constructor that assigns fields, and the comment should say that while keeping the existing note that vendorDocumentID is assigned last and no other assignment depends on that order. The comment on the first constructor keeps its warning about the expiry date's position and gains a sentence saying it hands its arguments to the second constructor. The class header's sentence that the constructors differ only in whether vendorDocumentID is supplied stays true as written.

Nothing else in the class needs to move. The getters and setters, including getActive and setActive for the isActive field, work on fields and do not care which constructor ran. The remote interface and data source pass the object through as a @Body, so they are unaffected.

A test should pin the equivalence directly. Build one request with the ten-argument constructor and one with the eleven-argument constructor, using the same shared values and a null vendor document ID. Compare every getter pairwise and assert they match. Also serialize both with a plain Gson instance and assert the JSON strings are equal. A second test should use distinct values in every String slot, so a swapped argument in the forwarding call would fail the getter checks. It should also assert that getVendorDocumentID() is null for the short form and carries the supplied value for the long form.

@@ -21,7 +21,7 @@
     private Integer vendorID;
 
     /**
-     * Filled only by the second constructor or its setter; the first constructor leaves it null.
+     * Filled only by the second constructor or its setter; the first constructor passes null for it.
      */
     @SerializedName("vendorDocumentID")
     @Expose
@@ -68,7 +68,9 @@
 
     /**
      * The expiry date sits between the file name and the three Boolean flags in this parameter
-     * list, unlike the field order, so positional arguments must follow this signature.
+     * list, unlike the field order, so positional arguments must follow this signature. It hands
+     * its arguments to the second constructor with a null vendorDocumentID, so the field
+     * assignments live in one place.
      */
     public AddDocVendorRequest(Integer vendorID,
                                String uniqueDocumentFileNameSaved,
@@ -80,21 +82,15 @@
                                Boolean deliverWithOrder,
                                Boolean allowVendorToViewDocument,
                                Boolean allowVendorToDeleteDocument) {
-        this.vendorID = vendorID;
-        this.uniqueDocumentFileNameSaved = uniqueDocumentFileNameSaved;
-        this.masterDocumentTypeIdentifier = masterDocumentTypeIdentifier;
-        this.isActive = isActive;
-        this.documentFilePath = documentFilePath;
-        this.documentFileName = documentFileName;
-        this.documentExpDate = documentExpDate;
-        this.deliverWithOrder = deliverWithOrder;
-        this.allowVendorToViewDocument = allowVendorToViewDocument;
-        this.allowVendorToDeleteDocument = allowVendorToDeleteDocument;
-    }
-
-    /**
-     * Same as the first constructor plus vendorDocumentID, passed second; it is assigned last, but
-     * no other assignment depends on that order.
+        this(vendorID, null, uniqueDocumentFileNameSaved, masterDocumentTypeIdentifier, isActive,
+                documentFilePath, documentFileName, documentExpDate, deliverWithOrder,
+                allowVendorToViewDocument, allowVendorToDeleteDocument);
+    }
+
+    /**
+     * Takes the same arguments as the first constructor plus vendorDocumentID, passed second, and
+     * is the only constructor that assigns the fields; vendorDocumentID is assigned last, but no
+     * other assignment depends on that order.
      */
     public AddDocVendorRequest(Integer vendorID, Integer vendorDocumentID,
                                String uniqueDocumentFileNameSaved,
